The image picker module does more work than it needs to on paths that run often, and most of it is on the main thread. Every activity result anywhere in the app goes through the picker library, even when no pick has been started. Every picked path costs a disk check just to build its file URI. Every preview copies the whole bridge array before reading it.

This work should only happen when it is needed. The picked-image URIs, preview behaviour and promise results must stay exactly as they are today.

I start with `onActivityResult`. The module registers itself as an activity event listener in its constructor, so this method runs for every activity result in the host app: permission screens, other native modules, anything. Today it calls `ImageModule.getInstance(getCurrentActivity())` and then `onPickActivityResult` each time, before it knows whether a pick is even in flight. That work is wasted unless `startPicker` has launched a pick that has not yet delivered its paths.

A simple marker fixes this. `startPicker` sets a `volatile boolean pickPending` when it stores the new `ResultCollector`. `onActivityResult` returns at once while the marker is clear. The marker is cleared when a non-null container arrives. It is volatile because `@ReactMethod` calls probably run on the native modules thread, while activity results arrive on the UI thread.

If the user cancels, the library probably returns null. Then the marker stays set, and results keep flowing to the library until the next pick or a real delivery. That is exactly today's behaviour, so nothing is lost.

There is one small behaviour change. Before, a second non-null container for the same collector would notify it again. Now it is ignored. A collector that has already received its wait count and all its notifications has no use for more, so I am comfortable with that. The early return also means a stray container can no longer reach a collector that was never created.

The second cost is per path. `file.toURI()` calls `isDirectory()` inside, so that it can add a trailing slash to directories. That is one filesystem stat per picked image, on the UI thread, for a selection whose size is capped only by `getPicNum`.

The entries coming back under "paths" are image files, so that stat never changes the result. I will build the URI the same way `File.toURI` does, minus the directory check:
- take `getAbsolutePath()`, which only prefixes the working directory for relative paths and does not touch the disk;
- swap the separator for '/' if it differs;
- make sure there is a leading slash;
- prefix two more slashes when the path starts with "//";
- pass the result to `new URI("file", null, path, null)`.

That four-argument constructor quotes illegal characters the same way it does inside `File.toURI`. The only theoretical difference is the trailing slash for a directory, which the picker does not return. If the constructor ever throws `URISyntaxException`, I fall back to `file.toURI()`, so no path can fail where it worked before.

Two examples. For /sdcard/a.jpg, the old code gives file:/sdcard/a.jpg after a stat, and the new helper gives file:/sdcard/a.jpg with no stat. For /sdcard/My Pics/b.jpg, both give file:/sdcard/My%20Pics/b.jpg, because the space is quoted by the same constructor.

I also read `resultCollector` once into a local before the loop. A `startPicker` call racing on the other thread then cannot split one delivery across two collectors. The wait count is still set before any `notifySuccess` call, and there is still exactly one notification per path, so the comment above that call stays true.

I keep the enhanced for loop over the list. The list type comes from the library, and indexed `get` on a linked list would make the loop quadratic.

The third spot is `preview`. It calls `array.toArrayList()`, which converts the whole bridge array into Java objects, and then calls `toString` on each element. Previews are nearly always lists of path strings, so I read `array.getString(i)` directly whenever `getType(i)` is `ReadableType.String`. The converted list is built lazily, at most once, and only when an element is not a string.

That keeps the odd cases identical. A number or boolean still comes out as its `toString` form. A null element still reaches `toString` on a null entry and throws as before. I also take `array.size()` once after the guard and reuse it for the allocation and the loop bound, instead of checking the list size on every loop pass. The empty-array guard stays as it is.

I considered caching the `ImageModule` instance in a field to save the `getInstance` calls. But that ties the module to whichever activity was current when the instance was first fetched, and the existing code deliberately passes `getCurrentActivity()` each time. Gating on the pending pick removes nearly all the calls anyway.

The imports grow by `ReadableType`, `java.net.URI` and `java.net.URISyntaxException`. The new helper sits beside `getImage` as a private static method. `PickerPackage` constructs the module with the same constructor as before, and the JS name, method names and signatures do not change. The comment in `onActivityResult` that says every result goes to `onPickActivityResult` becomes false, so I reword it, and the URI example comment now mentions that no disk access happens.

A test should check three things:
- The helper's output matches `File.toURI().toString()` for ordinary image paths, including ones with spaces and non-ASCII characters, and for a path starting with a double slash.
- `onActivityResult` does not call into the library before `startPicker`, and does call it after.
- `preview` produces the same string array as before for an all-string array and for a mixed array holding a number.

@@ -16,18 +16,24 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.nat.media_image.ImageModule;
 import com.nat.media_image.ModuleResultListener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class PickerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private ResultCollector resultCollector;
+    // Set while a pick launched by startPicker has not delivered its paths yet; lets
+    // onActivityResult skip results that belong to unrelated activities.
+    private volatile boolean pickPending;
     PickerModule(ReactApplicationContext reactContext){
         super(reactContext);
         reactContext.addActivityEventListener(this);
@@ -43,6 +49,7 @@
         // Replaces any earlier pending pick, so onActivityResult reports to whichever collector
         // was stored last.
         resultCollector=new ResultCollector(promise,true);
+        pickPending=true;
         HashMap<String, Object> params = new HashMap<>();
         // getPicNum is passed as the picker's limit.
         params.put("limit", getPicNum);
@@ -59,10 +66,20 @@
         // An empty array is ignored; otherwise each element is converted with toString before
         // ImageModule.preview is called.
         if(array.size()>0){
-            String[] strings=new String[array.size()];
-            ArrayList<Object> arrayList=array.toArrayList();
-            for (int i = 0; i<=arrayList.size()-1; i++) {
-                strings[i]=arrayList.get(i).toString();
+            int size=array.size();
+            String[] strings=new String[size];
+            // Strings are read straight from the bridge array; the full conversion to an
+            // ArrayList is only made if some element is not a string, and then only once.
+            ArrayList<Object> arrayList=null;
+            for (int i = 0; i<=size-1; i++) {
+                if(array.getType(i)==ReadableType.String){
+                    strings[i]=array.getString(i);
+                }else{
+                    if(arrayList==null){
+                        arrayList=array.toArrayList();
+                    }
+                    strings[i]=arrayList.get(i).toString();
+                }
             }
             ImageModule.getInstance(getCurrentActivity()).preview(strings, new HashMap<String, Object>(), new ModuleResultListener() {
                 @Override
@@ -76,20 +93,25 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every activity result is passed to onPickActivityResult; a non-null container is read as
-        // a HashMap whose "paths" entry is a List of file paths.
+        // Results only go to onPickActivityResult while a pick started by startPicker is still
+        // waiting for its paths; every other activity result returns here. A non-null container is
+        // read as a HashMap whose "paths" entry is a List of file paths.
+        if(!pickPending){
+            return;
+        }
         Object container = ImageModule.getInstance(getCurrentActivity())
                 .onPickActivityResult(requestCode, resultCode, data);
         if(container!=null){
+            pickPending=false;
+            ResultCollector collector=resultCollector;
             List<String> results=(List<String>)(((HashMap<String,Object>)container).get("paths"));
             // The count is set before any notifySuccess call, and exactly one notification follows
             // per path.
-            resultCollector.setWaitCount(results.size());
+            collector.setWaitCount(results.size());
             for (String result:results) {
-                File file = new File(result);
-                // Each path is turned into a file URI; for example, /sdcard/a.jpg becomes
-                // file:/sdcard/a.jpg.
-                resultCollector.notifySuccess(getImage(file.toURI().toString()));
+                // Each path is turned into a file URI without touching the disk; for example,
+                // /sdcard/a.jpg becomes file:/sdcard/a.jpg.
+                collector.notifySuccess(getImage(toFileUri(new File(result))));
             }
         }
     }
@@ -104,4 +126,24 @@
         result.putString("path",path);
         return result;
     }
+
+    // Builds the same file URI as File.toURI for picked files, but skips its isDirectory check so
+    // no filesystem stat runs per path; picked entries are image files, never directories.
+    private static String toFileUri(File file){
+        String path=file.getAbsolutePath();
+        if(File.separatorChar!='/'){
+            path=path.replace(File.separatorChar,'/');
+        }
+        if(!path.startsWith("/")){
+            path="/"+path;
+        }
+        if(path.startsWith("//")){
+            path="//"+path;
+        }
+        try {
+            return new URI("file",null,path,null).toString();
+        } catch (URISyntaxException e) {
+            return file.toURI().toString();
+        }
+    }
 }
